The skill id resolver repeats the same reflective boilerplate three times. Looking up the skill registry, resolving a skill's registry key and listing the registered skills each walk a target's public methods by name and parameter count. The key and registry lookups also share the same invoke-until-non-null loop with per-call error swallowing. Any fix to how these lookups behave has to be made in several places and can drift between them. The reflective method discovery and the shared invocation loop should each exist once. The resolver's results for callers must not change.

Three of the four reflective routines in this class start the same way. `resolveById`, `resolveFromForgeRegistry` and `skillRegistry` each loop over `getClass().getMethods()` of some target and skip every method whose name differs from a fixed string or whose parameter count differs from a fixed number. Then they do something with the survivors. In two of them, `getKey` on the registry and `getRegistry` on the registry manager, that something is identical. They call `setAccessible(true)` and invoke with a single argument inside a per-method try. They return the first non-null result and swallow any throwable so that the next candidate gets its turn. The two loops differ only in names, and a change to one, such as how failures are treated, has to be repeated by hand in the other.

I want to pull out two small private helpers. The first returns the public methods of a target that have a given name and parameter count, in the order `getMethods` reports them. It is a straight extraction of the filter, so each caller sees the same candidates in the same order. The second, built on the first, invokes every one-argument match with the given argument. It applies `setAccessible` and the invocation inside the same per-method try the current loops use, and it returns the first non-null result or null. The `getKey` lookup and the `getRegistry` lookup both become a single call to it.

`resolveById` is different and should only use the first helper. Its loop does not stop at the first non-null result. It checks whether the value is an `Iterable` and scans it for a skill whose resolved id matches case-insensitively. If that scan finds nothing, it moves on to the next `getValues` candidate, which is what the inline comment above the loop promises. An invoke that throws there is not caught per method; it escapes to the outer catch and the whole lookup ends with null. Forcing this loop through the first-non-null helper would change both behaviours. So it keeps its own `setAccessible` and `invoke` calls and only drops the name and arity filter. Its comment stays true as written.

I am not touching `resolveLegacyRegistryName`, although it looks similar at first glance. It walks `getDeclaredMethods` up the superclass chain, rejects static methods, and lets an exception end the search. That is a different discovery rule and a different failure policy. Folding it into a helper built on `getMethods` would quietly change which methods it can see, so it stays as it is.

The main behaviour question is where `key.toString()` runs in `resolveFromForgeRegistry`. Today it runs inside the per-method try, so a key whose `toString` threw would be skipped and the next `getKey` overload tried. Afterwards the helper returns the key object, and `toString` runs under the method's outer catch, so such a failure ends the lookup with null. `resolve` then falls back to the legacy name and finally `skill.toString()`. The keys here are probably plain resource locations whose `toString` does not throw, so I accept this narrow difference instead of threading a conversion callback through the helper for one call site.

Everything else observable stays put. `skillRegistry` still reads `RegistryManager.ACTIVE` and `SkillManager.SKILL_REGISTRY_KEY` through `getField`, still returns null when either is null, and still returns the first non-null `getRegistry` result. A failure anywhere still yields null through the existing outer catch. Its javadoc, "The first getRegistry call that returns non-null wins", remains accurate, and so does the one on `resolveFromForgeRegistry`. The public signatures of `resolve` and `resolveById` do not change. The mixins that call `resolve` on a node's skill and the starter-skill code that calls `resolveById` keep compiling and keep receiving the same strings and skills.

One detail in the invoking helper needs care. It takes the argument as a single `Object` and passes it to the varargs `Method.invoke`. For a `Skill` or a registry key that becomes exactly one argument, as today. It would not spread even if someone passed an `Object[]`, because the parameter's static type is `Object`, and neither call site does so anyway. The helper returns Object rather than something generic, because both callers already work with untyped reflective values.

To make this concrete, take a skill registered under `epicfight:roll`. Today `resolve` finds the registry through the `getRegistry` loop, finds the `getKey(Object)` overload in the second loop, gets a resource location back and returns "epicfight:roll". Afterwards the same two methods are found by the helpers in the same order, the same key comes back, and `resolve` returns "epicfight:roll". For `resolveById("EPICFIGHT:ROLL")` the registry's no-argument `getValues` is found through the filter helper, the iterable is scanned, and `equalsIgnoreCase` matches "epicfight:roll". The roll skill is returned in both versions. With a blank id both return null before reflection starts.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The helpers sit right after `skillRegistry`, next to the code that uses them. Each gets a short javadoc in the file's existing style, explaining that only public methods are considered and that the invoking helper skips calls that throw.

For tests, I would pin down the ordering contract of the invoking helper. Given a target with two one-argument methods of the same name, where the first returns null and the second returns a value, the value must come back. A throwing first candidate must also be skipped. For `resolveById`, a fake registry with two `getValues` methods, where only the second contains the matching skill, should still find it. That guards the decision to keep that loop's continue-on-no-match behaviour.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import yesman.epicfight.skill.Skill;
 
@@ -52,10 +54,7 @@
             }
             // Each public no-argument getValues method is tried in turn. If one yields no match,
             // the loop continues with the next candidate.
-            for (Method method : registry.getClass().getMethods()) {
-                if (!method.getName().equals("getValues") || method.getParameterCount() != 0) {
-                    continue;
-                }
+            for (Method method : publicMethods(registry, "getValues", 0)) {
                 method.setAccessible(true);
                 Object values = method.invoke(registry);
                 if (values instanceof Iterable<?> iterable) {
@@ -82,18 +81,9 @@
                 return null;
             }
 
-            for (Method method : registry.getClass().getMethods()) {
-                if (!method.getName().equals("getKey") || method.getParameterCount() != 1) {
-                    continue;
-                }
-                try {
-                    method.setAccessible(true);
-                    Object key = method.invoke(registry, skill);
-                    if (key != null) {
-                        return key.toString();
-                    }
-                } catch (Throwable ignored) {
-                }
+            Object key = invokeFirstNonNull(registry, "getKey", skill);
+            if (key != null) {
+                return key.toString();
             }
         } catch (Throwable ignored) {
         }
@@ -120,22 +110,42 @@
                 return null;
             }
 
-            for (Method method : manager.getClass().getMethods()) {
-                if (!method.getName().equals("getRegistry") || method.getParameterCount() != 1) {
-                    continue;
-                }
-                try {
-                    method.setAccessible(true);
-                    Object registry = method.invoke(manager, registryKey);
-                    if (registry != null) {
-                        return registry;
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
+            return invokeFirstNonNull(manager, "getRegistry", registryKey);
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * Invokes each public one-argument method with the given name, in getMethods order, and
+     * returns the first non-null result. A call that throws is skipped.
+     */
+    private static Object invokeFirstNonNull(Object target, String name, Object argument) {
+        for (Method method : publicMethods(target, name, 1)) {
+            try {
+                method.setAccessible(true);
+                Object result = method.invoke(target, argument);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the public methods of the target's class with the given name and parameter count,
+     * in getMethods order.
+     */
+    private static List<Method> publicMethods(Object target, String name, int parameterCount) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : target.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                matches.add(method);
+            }
+        }
+        return matches;
     }
 
     /**
